Column entries come straight from the server, and their getters return whatever text and counts arrived. A type or jump URL with stray spaces or a trailing newline fails to match or load. An entry without share text gives the share dialog no description at all. A negative count is passed on as-is. The getters should return cleaned values: text trimmed of surrounding whitespace, missing share text replaced by the entry's name, and counts never below zero. Null text must stay null, so existing null checks in the home screen keep working.

Today every getter in this class is a bare field read. getType returns Type, getJumpUrl returns JumpUrl, getShareDescription returns ShareDescription and getNumber returns Number, exactly as stored. The fields are public, so the object is probably filled from a server response by a deserializer that writes the fields directly and never goes through the setters. Whatever the server sends, including padding, blank strings and out-of-range numbers, reaches the callers untouched.

The home fragment is where this matters. Its list click handler reads getType, getJumpUrl, getIsShare and getImage to decide what to open. It builds a ShareInfo from getName and getShareDescription. A Type of "web " with a trailing space fails any equality check against a known type name. A JumpUrl with a leading space or trailing newline is not a usable address. A ShareDescription that is null or empty produces a share with no text, even though the entry has a perfectly good Name.

The fix belongs in the getters rather than the setters. A deserializer assigning the public fields would bypass any setter logic, so cleaning in setters would catch only the rare hand-built entry. Cleaning on read covers both paths. It also leaves the stored fields exactly as received, which keeps the object a faithful record of the response. toString reads the fields and not the getters, so it goes on printing the raw values. Its comment about null printing as 'null' in quotes stays true.

I also consider turning blank strings into null, which would collapse three "missing" states into one. I reject that because callers may be written as jumpUrl.equals(...) or type.equals(...) on values that today are never null when the server sends an empty string. Turning "" into null would turn those into crashes. So the rule is narrower. Null stays null, and any other string is trimmed. A string of only whitespace therefore becomes "", which is what a caller checking for emptiness already expects.

That rule lives in a small private static helper that returns null for null and value.trim() otherwise. The getters for CreateTime, Icon, Image, JumpUrl, Name and Type all route through it. Keeping it private avoids widening the class's surface. It is static because it touches no instance state.

Share text needs more than trimming. When ShareDescription is null, empty or only whitespace, the most sensible description for a shared column is its name. So getShareDescription checks for a blank description with a second private helper. That helper treats null, "" and whitespace-only strings alike. If the description is blank and Name is not, it returns the trimmed Name. Otherwise it returns the trimmed description. If both are blank the result is the trimmed description: null stays null, and an empty or whitespace-only description comes back as "". So the fallback never invents text and never swaps a non-null value for null.

For Number, a count below zero has no meaning for a column entry. getNumber reports such a value as 0 and passes everything else through. I leave setNumber alone. The getter already guards reads. A setter clamp would protect nothing extra while making the stored field diverge from what a caller explicitly set, and toString would then hide what actually happened.

Here are two concrete entries under the present and new getters. The first has Type "web ", JumpUrl " page/detail\n", Name "Home" and ShareDescription null. Today getType gives "web ", getJumpUrl gives " page/detail\n" and getShareDescription gives null, so the share goes out with no description. With the new getters, getType gives "web", getJumpUrl gives "page/detail" and getShareDescription gives "Home". The second has Number -3 and ShareDescription "  Best picks ". Today getNumber gives -3 and getShareDescription gives "  Best picks ". Afterwards they give 0 and "Best picks".

Some things stay as they are. The int flags IsShare, Show and Valid have getters I do not touch, because I cannot tell from this class which non-0/1 values the server might use on purpose, and guessing would risk hiding entries. getId is also unchanged. Every setter keeps storing exactly what it is given. The field declarations, their names and the Serializable contract are unchanged, so saved or serialized entries read back the same way.

For callers, the visible differences are exactly the ones the task asks for. Text getters drop surrounding whitespace. getShareDescription falls back to the name when its own text is blank. getNumber never goes below zero. Every getter name and return type is the same, so the fragment's calls to getIcon, getImage, getJumpUrl, getName, getType, getIsShare and getShareDescription still compile. The fragment still receives a String or an int in each place, and null in the same cases as before, with one exception. A null description now yields the name when a name exists, and that is the point of the change.

Each changed getter gets a short comment that states what it returns. The next person then knows the getter and the public field may differ, and that reading the field directly skips the cleaning. The comment on getShareDescription spells out the fallback and the both-blank case, since that is the least obvious behaviour.

A test should pin down several cases. Null stays null for each trimmed getter. A whitespace-only value becomes "". Padding is removed on both sides while inner spaces survive, so "  Best picks " gives "Best picks". getShareDescription returns the trimmed Name when the description is null, "" or "   ", and returns null when both description and name are null. getNumber returns 0 for -1 and for Integer.MIN_VALUE, 0 for 0, and the value itself for positive counts.

A last check is that toString output does not change for any entry. It still reads the raw fields, so a Type of "web " still prints as Type='web ' even though getType now returns "web". That is deliberate. The log shows what arrived, and the getters show what the app should use.

@@ -26,16 +26,22 @@
      */
     public String ShareDescription;
 
+    /**
+     * Returns the creation time with surrounding whitespace removed. Null stays null.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return trimmed(CreateTime);
     }
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Returns the icon string with surrounding whitespace removed. Null stays null.
+     */
     public String getIcon() {
-        return Icon;
+        return trimmed(Icon);
     }
 
     public void setIcon(String Icon) {
@@ -50,8 +56,11 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the image string with surrounding whitespace removed. Null stays null.
+     */
     public String getImage() {
-        return Image;
+        return trimmed(Image);
     }
 
     public void setImage(String Image) {
@@ -66,24 +75,35 @@
         this.IsShare = IsShare;
     }
 
+    /**
+     * Returns the jump URL with surrounding whitespace removed, so a stray space or trailing
+     * newline from the server does not break the address. Null stays null.
+     */
     public String getJumpUrl() {
-        return JumpUrl;
+        return trimmed(JumpUrl);
     }
 
     public void setJumpUrl(String JumpUrl) {
         this.JumpUrl = JumpUrl;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed. Null stays null.
+     */
     public String getName() {
-        return Name;
+        return trimmed(Name);
     }
 
     public void setName(String Name) {
         this.Name = Name;
     }
 
+    /**
+     * Returns the count for this entry. A count cannot be negative, so a negative value from the
+     * server or from a caller is reported as 0. The field itself keeps whatever was stored.
+     */
     public int getNumber() {
-        return Number;
+        return Number < 0 ? 0 : Number;
     }
 
     public void setNumber(int Number) {
@@ -98,8 +118,12 @@
         this.Show = Show;
     }
 
+    /**
+     * Returns the type with surrounding whitespace removed, so it compares equal to the known
+     * type names even when the server pads it. Null stays null.
+     */
     public String getType() {
-        return Type;
+        return trimmed(Type);
     }
 
     public void setType(String Type) {
@@ -114,8 +138,34 @@
         this.Valid = Valid;
     }
 
+    /**
+     * Returns the share text with surrounding whitespace removed. When the entry has no share
+     * text of its own (null, empty or only whitespace), the trimmed Name is returned instead so
+     * a share never goes out without any description. If Name is blank as well, the trimmed
+     * share text is returned as it is: null stays null, anything else becomes the empty string.
+     */
     public String getShareDescription() {
-        return ShareDescription;
+        if (isBlank(ShareDescription) && !isBlank(Name)) {
+            return trimmed(Name);
+        }
+        return trimmed(ShareDescription);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value that arrived from the server. A null value stays
+     * null, and a value made only of whitespace becomes the empty string, so callers that test
+     * for null or for emptiness keep working as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports whether a value carries no text, counting null, the empty string and a string of
+     * only whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setShareDescription(String ShareDescription) {
